AvailableBalance holds an amount and a currency, but it cannot say what that balance can pay for. The amount is a Double, so anyone who adds a fee to a payment and compares the total gets binary rounding noise, and an exact payment can look unaffordable.

A balance should tell whether it covers one or more costs, how much is missing, and what balance is left, all at the precision of its currency, or two decimal places if the currency is unknown. Negative or non-finite costs and overspending should be rejected. JSON, parcels and equality must stay as they are.

AvailableBalance carries two values, `amount` as a Double and `currency` as a String, and both are public fields. The type is named for money that can be spent, yet it offers no operation that answers a spending question. Any screen that wants to know whether a payment fits has to read `amount` and do the arithmetic itself, directly on doubles.

That arithmetic goes wrong for ordinary values. Take a balance of 0.3 KES, a payment of 0.1 and a fee of 0.2. As doubles, 0.1 + 0.2 is 0.30000000000000004, which is greater than 0.3, so a direct comparison refuses a payment that the balance covers exactly. Subtracting gives about -5.55E-17, a negative remainder where the right answer is zero.

The same noise reaches `equals`, which compares the two doubles with `amount.equals(other.amount)` and then compares the currencies. If a caller subtracts 1.0 from 1.1 and builds a balance from the result, the amount is 0.10000000000000009. That balance is not equal to one built from 0.1, although no user would call them different.

I could loosen `equals` with a tolerance, but that is the wrong repair. A tolerance is not transitive, so it would also break the agreement between `equals` and hashing, and existing comparisons would change their result. It would not answer whether a payment fits either. I leave equality alone and make sure that the balances I compute carry clean amounts.

Changing the type of `amount` to BigDecimal would remove the noise at the source, but the field is public and annotated with `@SerializedName`. Callers probably read it as a Double, and its JSON and parcel forms depend on that type. The conversion to decimal therefore belongs inside the new operations, and the stored field stays a Double.

The base of the feature is `exactAmount`, a BigDecimal rounded to the decimal places of the currency. I build it with `BigDecimal.valueOf`, which starts from the short decimal text of the double, so 0.3 becomes 0.3. The BigDecimal constructor that takes a double would instead preserve the full binary expansion, which is the noise I want to get rid of. Rounding to currency places then also cleans values that arrive with noise already in them.

`exactAmount` is a property with only a getter, so it has no backing field. That matters because Gson works from fields, and a stored BigDecimal would appear in the JSON as an extra member. It also means that the parcel needs no third value. The price is a small conversion on each read, which is acceptable for a check made once per payment.

The number of decimal places comes from `java.util.Currency`, because a fixed two would be wrong for currencies such as JPY that have none. `currency` is a free String, however, and `Currency.getInstance` throws IllegalArgumentException for a code it does not know. Pseudo-currencies such as XXX report -1 places. In both cases I fall back to `DEFAULT_FRACTION_DIGITS`, which is 2, so an unusual code does not make the balance unusable.

All three operations take a variable number of costs, since a payment and its fee are separate charges that have to fit together. Each cost is rounded on its own before it is added, because each one is charged as a whole amount of currency. The subtraction lives in one private function, `remainingAfter`, so `covers`, `shortfall` and `afterPaying` cannot disagree about the same input.

With the new code, 0.3 KES and the costs 0.1 and 0.2 give 0.30 minus 0.30. The remainder has signum zero, so `covers` returns true, `shortfall` returns 0.0 and `afterPaying` returns a balance of 0.0 KES. For 1.1 KES and a cost of 1.0, `afterPaying` returns 0.1 KES, which `equals` accepts as equal to a balance built from 0.1. For 50.0 KES and the costs 45.0 and 7.5, `covers` returns false and `shortfall` returns 2.5.

In that last case `afterPaying` throws IllegalArgumentException instead of returning a balance of -2.5. A negative result would look like a valid balance and could be displayed or passed on, whereas a caller who wants to avoid the exception can ask `covers` first. The message states the missing amount and the currency. A balance that is already negative covers nothing, not even a cost of zero, and its shortfall includes the overdraft.

Bad costs need a clear answer as well. A negative cost would raise the remainder and make an unaffordable payment appear to fit, so `totalOf` rejects it. NaN and infinity have no decimal value, and I reject them in the same check with the same exception. A NaN or infinite `amount` is different, because the constructor accepts it today. I do not add a check there, so such a balance still constructs, and only the new members throw NumberFormatException for it.

Rounding half up has one consequence I accept. A balance of 9.995 KES becomes 10.00 and covers a cost of 10.0. Rounding down would avoid that, but it would turn a noisy 0.29999999999999998 kind of result into a whole missing cent whenever the decimal text falls just below the intended value. The service that holds the account probably has the final word on a payment anyway, so this check should favour the nearest real amount.

Tests should pin the 0.3, 1.1 and 50.0 cases above, with equality checked on the balance that `afterPaying` returns. They should also cover a JPY balance, where a cost of 100.4 counts as 100, and an unknown code that uses two places. Negative, NaN and infinite costs should each throw, and so should overspending. Finally, a JSON check should confirm that only `amount` and `currency` are written, since that is the promise most easily broken if someone later turns `exactAmount` into a stored field.

@@ -4,6 +4,8 @@
  * rewrites a character buffer one character at a time by calling static methods found through
  * reflection and cached in ReflectionCache.methodCache. decodeName builds those method names from
  * decodeTable. The parcel write and read must keep the same field order.
+ * covers, shortfall and afterPaying work out what the balance can pay for. They calculate in
+ * decimals at the precision of the currency, while the stored amount remains a double.
  */
 package com.dortatra.mpesa.commons
 
@@ -16,12 +18,23 @@
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import o.DecodeState
 import o.ReflectionCache
 
 class AvailableBalance(@SerializedName("amount")
                        @JvmField val amount: Double, @SerializedName("currency")
                        @JvmField val currency: String) : Parcelable {
+
+    /**
+     * The amount as a decimal, rounded to the decimal places that the currency uses. A NaN or
+     * infinite amount has no decimal value and causes a NumberFormatException.
+     */
+    val exactAmount: BigDecimal
+        // Computed on each read, because a backing field would become part of the JSON.
+        get() = toExact(amount, currency)
 
     /**
      * The result is the decoded prefix, the amount, the decoded separator, the currency and a
@@ -61,6 +74,40 @@
         return currency == other.currency
     }
 
+    /**
+     * Tells whether this balance is enough to pay all the costs together, for example a payment
+     * and its fee. The costs are in the currency of this balance, and each must be finite and not
+     * negative.
+     */
+    fun covers(vararg costs: Double): Boolean {
+        return remainingAfter(costs).signum() >= 0
+    }
+
+    /**
+     * The amount that is missing to pay all the costs together, or zero when this balance covers
+     * them.
+     */
+    fun shortfall(vararg costs: Double): Double {
+        val remaining = remainingAfter(costs)
+        return if (remaining.signum() < 0) remaining.negate().toDouble() else 0.0
+    }
+
+    /**
+     * The balance that is left, in the same currency, once all the costs are paid. Costs that this
+     * balance does not cover cause an IllegalArgumentException.
+     */
+    fun afterPaying(vararg costs: Double): AvailableBalance {
+        val remaining = remainingAfter(costs)
+        if (remaining.signum() < 0)
+            throw IllegalArgumentException("Costs exceed the available balance by ${remaining.negate()} $currency")
+        return AvailableBalance(remaining.toDouble(), currency)
+    }
+
+    // Negative when the costs are higher than the balance.
+    private fun remainingAfter(costs: DoubleArray): BigDecimal {
+        return exactAmount.subtract(totalOf(costs, currency))
+    }
+
     override fun describeContents(): Int {
         // Zero means the parcel holds no file descriptors.
         return 0
@@ -75,6 +122,9 @@
 
     companion object {
 
+        // Decimal places for a currency code that the platform has no precision for.
+        private const val DEFAULT_FRACTION_DIGITS: Int = 2
+
         @JvmField val decodeTable: ByteArray = byteArrayOf()
         const val DECODE_SEED: Int = 78
         private var decodeKey: Long = -8663173471911764487
@@ -90,6 +140,37 @@
             override fun newArray(size: Int): Array<AvailableBalance?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Returns the number of decimal places that amounts in the given currency have.
+        private fun fractionDigitsOf(currency: String): Int {
+            val digits = try {
+                Currency.getInstance(currency).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                // The platform does not know this currency code.
+                -1
+            }
+            // Pseudo-currencies such as XXX also report -1, so both cases use the same default.
+            return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        }
+
+        // Converts a double to a decimal with the precision of the currency.
+        private fun toExact(value: Double, currency: String): BigDecimal {
+            // valueOf starts from the short decimal text of the double, so 0.1 becomes exactly 0.1
+            // and not its longer binary expansion.
+            return BigDecimal.valueOf(value).setScale(fractionDigitsOf(currency), RoundingMode.HALF_UP)
+        }
+
+        // Adds up the costs, each rounded on its own because each is charged on its own.
+        private fun totalOf(costs: DoubleArray, currency: String): BigDecimal {
+            var total = BigDecimal.ZERO
+            for (cost in costs) {
+                // A negative cost would make the balance appear to cover more than it does.
+                if (cost.isNaN() || cost.isInfinite() || cost < 0.0)
+                    throw IllegalArgumentException("Cost must be finite and not negative: $cost")
+                total = total.add(toExact(cost, currency))
+            }
+            return total
         }
 
         // Decodes the encoded characters and stores the resulting text in out[0].
